The header bar's tab setters leave stale parts behind. Setting a left or right tab to an icon alone keeps showing whatever label it had before. Setting it to a label alone keeps the old icon. There is also no way to remove just the icon. The title has the same flaw: clearing it hides the view, but `getTitleText` still returns the old text.

Each tab and the title should show exactly what was last passed, and nothing else. Callers also need a supported way to change only a tab's icon or only its label, and to read back a tab's current label.

Today `setLeftTab` and `setRightTab` are two copies of the same three-way branch. When both an icon id other than -1 and a non-empty label arrive, they set both and show the group. When only the icon arrives, they set the image and show the group but never touch the label view. When only the label arrives, they set the text but never touch the icon view. When neither arrives, they hide the whole group. The doc comment says this outright: the other view "keeps what it showed before". So the visible state of a tab depends on its history, not on the last call.

That is the weakness. Take a concrete sequence. `setLeftTab(someIcon, "返回")` followed by `setLeftTab(otherIcon, null)` currently shows `otherIcon` next to "返回". Nothing in the second call asked for that label. There is also no way to go from icon-plus-label to label-only. `setLeftTab(-1, "返回")` sets the text and shows the group, but the image from before stays in the ImageView because the `-1` branch never clears it. The only way to get rid of an icon is to hide the entire group.

The title has a milder form of the same flaw. `setTitle` with an empty or null string hides the TextView without clearing it. The comment even advertises that `getTitleText` can still return the old text. So after `setTitle("充值")` and then `setTitle(null)`, the bar shows no title, yet `getTitleText()` returns "充值". A caller that reads the title back to decide something gets a value that is not on screen.

What I want is simple to state: the icon view, the label view and the group visibility follow from the arguments of the latest call and nothing else. The icon view is shown with the given image when the id is not -1. Otherwise it is cleared and set to GONE. The label view is shown with the text when the label is non-empty. Otherwise it is emptied and set to GONE. The group is visible exactly when at least one of them is. The title is shown and set when non-empty, and otherwise cleared and hidden, so `getTitleText` returns an empty string.

I fold the left and right logic into one private helper that takes the group, the icon, the text view, the id and the label. The two public setters become thin wrappers that pass their own views. Right now the two copies are identical except for the fields they touch, and fixing the stale-part behaviour in both places separately would double the chance of them drifting apart.

Dropping the "keep the other part" behaviour removes something a caller might have used on purpose. For example, a caller might swap an icon while leaving the label as it was. To keep that use case supported and explicit, each side gets single-part setters: `setLeftIcon`, `setLeftText`, `setRightIcon` and `setRightText`. Each one re-applies the tab with the new part and the remembered other part. That requires the tab setters to record the latest id and label. The fields `leftIconRes`, `leftLabel`, `rightIconRes` and `rightLabel` already exist and currently only hold the XML attribute values. Updating them on every call turns them into the tab's current state, which is what the single-part setters need. `setTitle` likewise records `titleLabel`.

I considered leaving the tab setters alone and only adding the single-part setters. That would not fix the core problem. `setLeftTab(icon, null)` would still show a label the caller did not pass, and there would still be no way to hide just the icon. The behaviour has to change at the two-argument setters themselves, and the task says so.

For reading back, I add `getLeftText` and `getRightText` next to `getTitleText`. They follow its pattern: the trimmed text of the label view. Since the label view is now cleared whenever the label is empty, these return an empty string for a tab that has no label, rather than some earlier value.

I introduce a private `NO_ICON` constant equal to -1 and use it in the attribute defaults and in the helper. The value stays -1, so every caller that passes -1 today still means "no icon". The field comment is adjusted to say the fields now track the current state. The file's header comment is also extended, because it describes which parts start hidden. It now also has to say that a part is hidden whenever it is not set.

The `setLeftClickListener` and `setRightClickListener` methods are untouched, and listeners still attach to the whole group. If a group is GONE it receives no clicks, as before. `initViews` still applies the colors and then calls `setLeftTab`, `setRightTab` and `setTitle` with the attribute values. Those calls now also hide an absent icon or label inside a visible group. For a bar declared with only a title, both groups end up GONE, exactly as today. For a bar declared with only `tabLeftText`, the left group shows the text and the icon view is now GONE instead of showing whatever the layout gives it by default. That is the intended difference.

Edge cases. `setLeftTab(-1, "")` hides the icon, clears and hides the label, and hides the group, the same outward result as before. A subsequent `setLeftText("返回")` uses the remembered id of -1 and the new label, so only the label appears. `setLeftIcon(-1)` on a tab that has a label removes the icon and keeps the label. That was impossible before. `setRightTab(icon, "  ")` counts the label as non-empty, because `TextUtils.isEmpty` does not trim. So the label view shows whitespace, matching the old check. `getRightText` would return "" for it after trimming, in line with `getTitleText`. An id of 0 is still treated as a real icon, as before, because only -1 is special.

Callers elsewhere in the program only hold and bind the view through generated binding fields. They do not depend on the stale-part behaviour in any way I know of. I still expect some activities call `setLeftTab` or `setRightTab` with one part at a time. Any that depend on the old part lingering would now need `setLeftIcon` or `setLeftText`, which is why those exist.

A test should pin down the following. After `setLeftTab(iconA, "x")` and then `setLeftTab(iconB, null)`, the left label view is GONE and `getLeftText()` is "", while the icon view is VISIBLE. After `setLeftTab(iconA, "x")` and then `setLeftIcon(-1)`, the icon view is GONE, the label still reads "x", and the group is VISIBLE. After `setTitle("t")` and then `setTitle(null)`, the title view is GONE and `getTitleText()` is "". The mirror cases on the right side should behave identically, since both go through the same helper.

@@ -2,8 +2,9 @@
  * Header bar with a left and a right tab, each an icon-plus-label group, and a centered title, all
  * inflated from a layout into this view. Attributes supply the initial icons, texts and colors.
  * initViews then passes them through the same public setters callers use later, so any part with
- * neither icon nor text starts hidden. Click listeners attach to the whole left or right group,
- * not to the icon or label alone.
+ * neither icon nor text starts hidden. Within a tab, the icon and the label are each shown only
+ * while set, so every part reflects exactly what was last passed and never keeps stale content.
+ * Click listeners attach to the whole left or right group, not to the icon or label alone.
  */
 package com.sf.business.utils.view;
 
@@ -28,7 +29,13 @@
 
 
     /**
-     * Icon resource ids use -1 to mean no icon, as the tab setters expect.
+     * Icon resource id meaning no icon, as the tab setters expect.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * What each part currently shows: start from the attributes and follow every setter call, so
+     * one part of a tab can be changed without repeating the other. Icon ids use -1 for no icon.
      */
     private int leftIconRes;
     private int rightIconRes;
@@ -54,9 +61,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TabBarView, defStyleAttr, 0);
         //左边的icon
-        leftIconRes = array.getResourceId(R.styleable.TabBarView_tabLeftIcon, -1);
+        leftIconRes = array.getResourceId(R.styleable.TabBarView_tabLeftIcon, NO_ICON);
         //右边的icon
-        rightIconRes = array.getResourceId(R.styleable.TabBarView_tabRightIcon, -1);
+        rightIconRes = array.getResourceId(R.styleable.TabBarView_tabRightIcon, NO_ICON);
         //左边的标题
         leftLabel = array.getString(R.styleable.TabBarView_tabLeftText);
         //右边的标题
@@ -96,51 +103,69 @@
     }
 
     /**
-     * The group is shown if it has an icon, a label or both, and hidden otherwise. When only one
-     * is given, the other view keeps what it showed before; e.g. setLeftTab(icon, null) after an
-     * earlier label still shows that label.
+     * Shows exactly the given icon and label on the left group. The icon view is hidden when res
+     * is -1, the label view is cleared and hidden when label is empty, and the whole group is
+     * hidden when both are missing. Use setLeftIcon or setLeftText to change one part only.
      */
     public void setLeftTab(int res, String label) {
-        if (res != -1 && !TextUtils.isEmpty(label)) {
-            leftIcon.setImageResource(res);
-            leftText.setText(label);
-            leftView.setVisibility(VISIBLE);
-        } else if (res != -1) {
-            leftIcon.setImageResource(res);
-            leftView.setVisibility(VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(label)) {
-                leftText.setText(label);
-                leftView.setVisibility(VISIBLE);
-            } else {
-                leftView.setVisibility(GONE);
-            }
-        }
+        leftIconRes = res;
+        leftLabel = label;
+        applyTab(leftView, leftIcon, leftText, res, label);
+    }
+
+    /**
+     * Changes only the left icon and keeps the current left label; -1 removes the icon.
+     */
+    public void setLeftIcon(int res) {
+        setLeftTab(res, leftLabel);
+    }
+
+    /**
+     * Changes only the left label and keeps the current left icon; an empty label removes it.
+     */
+    public void setLeftText(String label) {
+        setLeftTab(leftIconRes, label);
     }
 
     /**
      * Same rules as setLeftTab, applied to the right group.
      */
     public void setRightTab(int res, String label) {
-        if (res != -1 && !TextUtils.isEmpty(label)) {
-            rightIcon.setImageResource(res);
-            rightText.setText(label);
-            rightView.setVisibility(VISIBLE);
-        } else if (res != -1) {
-            rightIcon.setImageResource(res);
-            rightView.setVisibility(VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(label)) {
-                rightText.setText(label);
-                rightView.setVisibility(VISIBLE);
-            } else {
-                rightView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns the trimmed text even while the title view is hidden.
+        rightIconRes = res;
+        rightLabel = label;
+        applyTab(rightView, rightIcon, rightText, res, label);
+    }
+
+    /**
+     * Changes only the right icon and keeps the current right label; -1 removes the icon.
+     */
+    public void setRightIcon(int res) {
+        setRightTab(res, rightLabel);
+    }
+
+    /**
+     * Changes only the right label and keeps the current right icon; an empty label removes it.
+     */
+    public void setRightText(String label) {
+        setRightTab(rightIconRes, label);
+    }
+
+    /**
+     * Returns the trimmed left label, or an empty string when the left tab has no label.
+     */
+    public String getLeftText() {
+        return leftText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed right label, or an empty string when the right tab has no label.
+     */
+    public String getRightText() {
+        return rightText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed title text, or an empty string when no title is set.
      */
     public String getTitleText() {
         return titleText.getText().toString().trim();
@@ -155,15 +180,41 @@
     }
 
     /**
-     * An empty or null title hides the view without clearing its old text, so getTitleText can
-     * still return it.
+     * An empty or null title clears the text and hides the view, so getTitleText then returns an
+     * empty string.
      */
     public void setTitle(String title) {
+        titleLabel = title;
         if (!TextUtils.isEmpty(title)) {
             titleText.setVisibility(VISIBLE);
             titleText.setText(title);
         } else {
+            titleText.setText("");
             titleText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes one tab group show exactly the given icon and label: each part is visible only while
+     * set, and the group is visible when at least one part is.
+     */
+    private void applyTab(View group, ImageView icon, TextView text, int res, String label) {
+        boolean hasIcon = res != NO_ICON;
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasIcon) {
+            icon.setImageResource(res);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+        if (hasLabel) {
+            text.setText(label);
+            text.setVisibility(VISIBLE);
+        } else {
+            text.setText("");
+            text.setVisibility(GONE);
+        }
+        group.setVisibility(hasIcon || hasLabel ? VISIBLE : GONE);
+    }
 }
